A rotation through several view angles builds each page with a separate call, and every call takes and releases the module lock on its own. A part selection or car-type change that lands between two calls leaves the pages of one rotation showing different states. Even within one page, the icon names are read under the lock but the page name and template size are read after it is released, so one page can mix two prefixes. Callers need a way to build several angles from one consistent view of the part states, prefix and template. Building a single angle must keep reporting exactly what it does now.

Today buildPageIcons does everything for one view angle in a single method. It asks this.parts for the AngleParts of the view before entering the lock. Inside synchronized (this.lock) it walks the parts from last to first, skips one door variant depending on states.loaded, and formats an icon name from this.prefix, the view and either the recorded PartSpec or a gold fallback. It then divides the entry's x and y by this.parts.width and this.parts.height. Once the lock is released it formats the page name from this.prefix again, renders with this.parts.width and this.parts.height, and demotes the page and icon names in the theme.

That layout has two consistency gaps. Within one page, the prefix used for the icon names is read under the lock, but the prefix used for the page name and the template dimensions used for rendering are read after the lock is gone. The car-type handler replaces owner.prefix with its first parameter. If that lands in the window, the page can come out wrong. Say the icons were formatted as ex_car_p_dhf_back_body_gold while the page is written as ex_car_p_xyz_back.png. The second gap is across pages. PartSelectHandler starts a PartInvalidateThread over SIDE, TOP, BACK and STEREO, which probably calls buildPageIcons once per angle. Each call takes the lock separately, so a part selection between SIDE and TOP produces a rotation in which SIDE shows the old colour and TOP the new one.

What I want is to split building into two phases. One phase captures everything a page needs while the lock is held. The other renders and touches the theme with the lock released. Then I add an entry point that captures several angles under a single hold of the lock before rendering any of them. That keeps the slow file rendering outside the lock, as the current comment promises, and still gives one snapshot per rotation.

For the captured state I add a small nested PageDraft holding the page name, the CarTemplate the positions were computed against, and the list of ImageSpec icons. I keep a reference to the template object rather than copying width and height. I do not know the exact numeric type of those fields, and renderToFile already takes them as they are. If the car-type handler installs a fresh template object, the draft keeps the old one. If it reloads in place, the reference does not protect against that, so the honest claim is only that the draft reads the template once through one reference.

The capture method, draftPage, is the old body of buildPageIcons up to the end of the loop. It reads this.parts and this.prefix once into locals at the start, takes the AngleParts from that template, and keeps the synchronized (this.lock) block around the loop. Java monitors are re-entrant, so draftPage can keep its own synchronized block while buildPages already holds the same lock across the whole batch. That lets the loop stay at its current nesting, and only the lines that read the prefix or the template change. After the lock block it formats the page name from the same local prefix and returns a draft. When the view has no parts in the template it returns null.

The icon name formatting is currently written out twice, once for a recorded state and once for the gold fallback. Both branches now need the local prefix instead of this.prefix. So I fold them into a static iconNameFor helper that takes the prefix, the view, and the part and colour names as strings, and lowercases them as before. The fallback passes "gold", which lowercases to itself, so the name is unchanged. With prefix dhf, view SIDE and a body state in GOLD the helper still yields ex_car_p_dhf_side_body_gold.

The render method, renderPage, takes a draft. It returns false for null or for a draft whose icon list is empty, which matches the two false cases of the current method. Otherwise it copies the icons into an array, writes to dataDir joined with the draft's page name, and passes the draft's template width and height to renderToFile. It then demotes the page name and every icon source exactly as now. dataDir is still read at render time. It is a static directory setting, not part of the per-car state this change is about.

buildPageIcons keeps its signature and its documented result. It now takes the lock, calls draftPage, releases the lock and returns renderPage of the draft. PageSwitchHandler and PartSelectHandler call it for STEREO and BACK and get the same boolean they get today. The only difference is that getAngleParts is now called under the lock and the page name and size come from the snapshot. For a view with no template parts it still returns false, and for one whose parts are all filtered out it still returns false. A null view behaves as before too, because the same getAngleParts call sees it first.

The new buildPages takes an array of ViewAngle. It captures a draft for every entry inside one synchronized (this.lock) block, then renders them in order outside the lock. It returns one boolean per entry, each equal to what buildPageIcons would report for that view. A null array gives an empty result rather than an exception, and a repeated angle simply renders twice from the same snapshot. I considered returning a count of successful pages, but a per-entry array tells the rotator which angle failed, and the order matches the input.

This guarantee only covers writers that also take the lock. The part states are filled by PartSelectHandler and the prefix is set by the car-type handler. Whether both do so under owner.lock still has to be checked. If they do not, buildPages still gives agreement among the reads it makes itself, but the handlers would need to synchronize as well. That belongs with those handlers, not here. Switching the rotator thread over to buildPages is also its own follow-up, since buildPageIcons keeps working for it unchanged.

As an example, take prefix dhf and views SIDE and BACK, with the car-type handler switching the prefix to xyz right after the SIDE page's icons are formatted. Under the present lines, SIDE's icons say dhf but its page is saved as ex_car_p_xyz_side.png, and BACK is built entirely with xyz. Under the new lines, both drafts are captured before the handler can take the lock. Both pages are named and filled with dhf, and the next build picks up xyz everywhere.

The class comment and the lock comment above the loop both describe the one-view-at-a-time flow. I extend the class comment to mention building several angles from one snapshot. I reword the lock comment so it says the lock may already be held by the batch caller and that rendering now happens in renderPage.

A test should pin down a few things. buildPageIcons must return false for a view absent from the template and for an angle whose only parts are the filtered door variant. The icon specs must keep reverse template order, with 0xFF for a selected part, 0x30 otherwise, and three-decimal fractions such as 0.500 for x=300 on a 600-wide template. buildPages on [SIDE, BACK] must return two flags in input order, and a null array must return an empty array. A concurrency test that swaps the prefix while holding the lock should show every page of a batch using a single prefix in both its file name and its icon names.

@@ -5,7 +5,9 @@
  * write its prefix, template and part states. buildPageIcons composes one image per view angle by
  * placing each part's icon at its template position, choosing the icon by the part's current
  * colour and marking selected parts. It writes that image under dataDir, and the template must be
- * loaded before any page can be built.
+ * loaded before any page can be built. Several angles can be built together from one snapshot of
+ * the part states, prefix and template taken under the module lock, so the pages of one rotation
+ * agree with each other.
  */
 package app.car;
 
@@ -70,6 +72,22 @@
      */
     protected PartInvalidateThread pageRotator = null;
 
+    /**
+     * Icon specs, page name and template captured for one view angle while the module lock is held,
+     * so rendering can run afterwards without reading the prefix or template again.
+     */
+    protected static class PageDraft {
+        protected final String pageName;
+        protected final CarTemplate template;
+        protected final ArrayList icons;
+
+        protected PageDraft(String pageName, CarTemplate template, ArrayList icons) {
+            this.pageName = pageName;
+            this.template = template;
+            this.icons = icons;
+        }
+    }
+
     public CarPlayModule(KeyedList _context, KeyedList _session, int _mode, String _carModel, String _dataDir, String _baseUrl) {
         this.context = _context;
         // Guarantees context is non-null once construction finishes.
@@ -148,15 +166,58 @@
      * returns whatever renderToFile reports.
      */
     public boolean buildPageIcons(ViewAngle view) {
-        boolean ret = false;
-
-        AngleParts states = this.parts.getAngleParts(view);
+        PageDraft draft = null;
+
+        synchronized (this.lock) {
+            draft = draftPage(view);
+        }
+
+        return renderPage(draft);
+    }
+
+    /**
+     * Builds the page of every given view angle from one snapshot: all icon specs are assembled
+     * while the module lock is held once, so a writer that also takes the lock cannot land between
+     * two views. Rendering runs after the lock is released. Returns one flag per entry of views, in
+     * the same order, each as buildPageIcons would report it; a null array gives an empty result.
+     */
+    public boolean[] buildPages(ViewAngle[] views) {
+        if (views == null) {
+            return new boolean[0];
+        }
+
+        PageDraft[] drafts = new PageDraft[views.length];
+        synchronized (this.lock) {
+            for (int i = 0; i < views.length; i++) {
+                drafts[i] = draftPage(views[i]);
+            }
+        }
+
+        boolean[] ret = new boolean[views.length];
+        for (int i = 0; i < views.length; i++) {
+            ret[i] = renderPage(drafts[i]);
+        }
+        return ret;
+    }
+
+    /**
+     * Captures the icon specs and page name of one view angle; returns null when the view has no
+     * parts in the template. The template and prefix are read once, so icon names, positions and
+     * the page name always belong together.
+     */
+    protected PageDraft draftPage(ViewAngle view) {
+        PageDraft draft = null;
+
+        CarTemplate template = this.parts;
+        String pagePrefix = this.prefix;
+        AngleParts states = template.getAngleParts(view);
 
         if (states != null) {
             ArrayList iconList = null;
 
-            // Icon specs are assembled while holding the module lock; rendering and theme updates
-            // run after it is released.
+            // Icon specs are assembled while holding the module lock, which is re-entrant so a
+            // batch caller may already hold it; rendering and theme updates run later in
+            // renderPage, after it is released.
             synchronized (this.lock) {
                 iconList = new ArrayList(states.parts.size());
 
@@ -185,22 +246,17 @@
                     if (stateSpec != null) {
                         // Example: prefix dhf, view SIDE and a body state in GOLD give
                         // ex_car_p_dhf_side_body_gold.
-                        iconName = String.format("ex_car_p_%s_%s_%s_%s", this.prefix,
-                                view.toString().toLowerCase(),
-                                stateSpec.partType.toString().toLowerCase(),
-                                stateSpec.color.toString().toLowerCase());
+                        iconName = iconNameFor(pagePrefix, view, stateSpec.partType.toString(),
+                                stateSpec.color.toString());
                         highlighted = stateSpec.selected;
                     } else {
-                        iconName = String.format("ex_car_p_%s_%s_%s_%s", this.prefix,
-                                view.toString().toLowerCase(),
-                                stateEntry.category.toString().toLowerCase(),
-                                "gold");
+                        iconName = iconNameFor(pagePrefix, view, stateEntry.category.toString(), "gold");
                     }
 
                     // Positions become fractions of the template size; for example x=300 on a
                     // 600-wide template gives 0.500, printed with three decimals below.
-                    float iconX = (float) stateEntry.x / this.parts.width;
-                    float iconY = (float) stateEntry.y / this.parts.height;
+                    float iconX = (float) stateEntry.x / template.width;
+                    float iconY = (float) stateEntry.y / template.height;
 
                     // The fourth field is 0xFF for a selected part and 0x30 otherwise; the last
                     // two fields are the fractional position.
@@ -209,29 +265,54 @@
                 }
             }
 
-            if (iconList != null && iconList.size() > 0) {
-                ImageSpec[] iconSpecs = new ImageSpec[iconList.size()];
-                for (int i = 0; i < iconList.size(); i++) {
-                    iconSpecs[i] = (ImageSpec) iconList.get(i);
-                }
-
-                // The page is saved as ex_car_p_<prefix>_<view>.png in dataDir, the same name
-                // pattern the car-type handler's page pictures refer to.
-                String pageName = String.format("ex_car_p_%s_%s.png", this.prefix, view.toString().toLowerCase());
-                String pageFile = String.format("%s/%s", this.dataDir, pageName);
-
-                ret = ImageSpec.renderToFile(iconSpecs, this.parts.width, this.parts.height, 0, pageFile);
-
-                UiStyle.defaultTheme.demote(pageName);
-
-                for (Iterator iter = iconList.iterator(); iter.hasNext(); ) {
-                    ImageSpec cur = (ImageSpec) iter.next();
-                    UiStyle.defaultTheme.demote(cur.source);
-                }
+            // The page is saved as ex_car_p_<prefix>_<view>.png in dataDir, the same name
+            // pattern the car-type handler's page pictures refer to.
+            String pageName = String.format("ex_car_p_%s_%s.png", pagePrefix, view.toString().toLowerCase());
+            draft = new PageDraft(pageName, template, iconList);
+        }
+
+        return draft;
+    }
+
+    /**
+     * Renders a captured page into dataDir and demotes its page and icon names in the theme.
+     * Returns false for a null draft or one without icons; otherwise returns whatever renderToFile
+     * reports.
+     */
+    protected boolean renderPage(PageDraft draft) {
+        boolean ret = false;
+
+        if (draft != null && draft.icons != null && draft.icons.size() > 0) {
+            ArrayList iconList = draft.icons;
+            ImageSpec[] iconSpecs = new ImageSpec[iconList.size()];
+            for (int i = 0; i < iconList.size(); i++) {
+                iconSpecs[i] = (ImageSpec) iconList.get(i);
+            }
+
+            String pageFile = String.format("%s/%s", this.dataDir, draft.pageName);
+
+            ret = ImageSpec.renderToFile(iconSpecs, draft.template.width, draft.template.height, 0, pageFile);
+
+            UiStyle.defaultTheme.demote(draft.pageName);
+
+            for (Iterator iter = iconList.iterator(); iter.hasNext(); ) {
+                ImageSpec cur = (ImageSpec) iter.next();
+                UiStyle.defaultTheme.demote(cur.source);
             }
         }
 
         return ret;
+    }
+
+    /**
+     * Formats the icon name ex_car_p_<prefix>_<view>_<part>_<colour>, lowercasing view, part and
+     * colour.
+     */
+    protected static String iconNameFor(String pagePrefix, ViewAngle view, String partName, String colorName) {
+        return String.format("ex_car_p_%s_%s_%s_%s", pagePrefix,
+                view.toString().toLowerCase(),
+                partName.toLowerCase(),
+                colorName.toLowerCase());
     }
 
     public NamedHandler[] getActions() {
